The no-family screen remembers nothing about how creation went. If the system recreates it, for example on rotation, it starts another default family even when one was just created, and the back button is blocked again. After a failure, tapping retry leaves the failure message and button showing while the new attempt runs. The screen should pick up where it was after recreation: created stays created with its success result, and failed waits for the user. Retrying should return to the waiting look, and a late failure must never undo a success.

The screen's only record of progress today is the boolean isCreatSuc, which starts false and becomes true in onFamilyCreateSucceed. It is an ordinary instance field, and onCreate makes no use of savedInstanceState beyond passing it to super. A recreated activity therefore begins with no idea that anything has happened. Because initData ends with an unconditional noFamilyPresenter.createDefaultFamily(), every new instance also asks for a family, whatever the previous instance achieved.

Take a screen whose family has just been created, and rotate it. Under the present lines the new instance has isCreatSuc equal to false, calls createDefaultFamily a second time, and onBackPressed no longer takes its success branch. At best the user waits for a pointless request; at worst they probably end up with two default families. The result code 2001 is also gone, since it was set on the instance that has been destroyed.

The failed case has a quieter version of the same problem. onFamilyCreateFailed makes ivFamilyCreate, tvFamilyTips and tvFamilyRetry visible and hides the two removal views, but nothing ever reverses that. The click handler only calls the presenter, so during the second attempt the screen still says the first one failed. The only difference between waiting and failed is whatever visibility the last callback happened to leave behind.

Both problems come from the same gap: the screen has three situations and names only one of them. I want a single value that says whether creation is running, has failed or has succeeded, with the visible views derived from it. A second boolean for failure beside isCreatSuc would cover the saved data, but it would allow a combination meaning both failed and created, and each callback would still have to arrange the views itself.

I use three int constants, STATE_CREATING as 0, STATE_FAILED as 1 and STATE_CREATED as 2, held in screenState. Ints go straight into a Bundle and can be read back with a default, so a missing entry falls to STATE_CREATING, which matches what a fresh launch does. An enum would read slightly better but needs converting on the way in and out, with an extra decision about names that don't parse.

All visibility moves into showState, which records the state and then sets the five views. The three failure views are visible only in STATE_FAILED; the two removal views are visible only when whenFamilyRemove is true and the state is not failed. That keeps the existing rule that a failure hides the removal hint, and it makes the reverse happen on retry. With whenFamilyRemove true, a failure followed by a tap currently leaves the retry button showing and the hint gone; under the new rule the tap hides the button and brings the hint back.

The ordering inside onCreate matters too. At present creation starts in initData, before initView has assigned the view fields, so an answer delivered synchronously as a failure would dereference null views. Once startCreation itself sets visibility, it cannot run there at all. I leave initData to read the intent and build the presenter, and start or restore only after initView returns. startCreation sets STATE_CREATING before it calls the presenter, so even an immediate answer has the last word.

Restoring needs a different action for each state. For STATE_CREATED I set the result to 2001 again and show the state, but I do not go through onFamilyCreateSucceed. That method also closes earlier activities and can open the device list, and both already happened when the family was created. Repeating them on a rotation would push a second device list in front of the user.

For STATE_FAILED the recreated screen shows the retry view and sends nothing. The user has been told that the attempt failed and has a button to act on, so a rotation should not make that choice for them. The present code does make it, because the new instance always requests a family and shows none of the failure views until another failure arrives.

STATE_CREATING is the awkward one. The request belonged to a presenter built around the old activity, so its answer goes there and not to the new instance. Waiting would leave the new screen stuck with nothing to retry, so I start a new request, as happens today. If the old request also succeeds there may be two families; preventing that needs the request to outlive the activity, which is a matter for the presenter and outside what this screen can settle.

There is a related limit with process death. The Bundle holds the state at the moment it was saved, so a success that arrives while the activity is already in the background is not recorded if the process is then killed. The next instance restores 0 and asks again. That is no worse than the present behaviour, and persisting creation progress to storage for that narrow window seems out of proportion here.

Merging the flags into one value introduces a hazard I have to close. With isCreatSuc, a failure arriving after a success shows the retry views but leaves the back button working. With a single state, the same failure would overwrite STATE_CREATED and lock the user in again. So onFamilyCreateFailed returns early once a family exists. The click handler likewise acts only in STATE_FAILED, so a click already queued when the state changes cannot send a further request.

One point still has to be checked in both layouts: the three failure views probably start out gone, since the failure callback makes a point of showing them. showState sets them to GONE on the first launch as well, so if either layout starts one of them visible or invisible, the waiting look would shift slightly. The names other code depends on stay put: the route test compares the intent's component with the class name of NoFamilyActivity, which does not change, and neither do the view callbacks.

The tests worth having recreate the activity in each state with a fake presenter. After a success, recreation should produce no new createDefaultFamily call, a result of 2001 and a back press that finishes. After a failure, it should show tvFamilyRetry with no call until the button is tapped, and the tap should hide it and make exactly one call. A recreation during creation should make one new call. Finally, a failure delivered after a success should leave the retry views hidden and the back button working, with whenFamilyRemove tried both ways.

@@ -5,8 +5,10 @@
  * the layout must be set before initView looks up its views. On success the screen records the
  * success result code 2001, asks EventSender to close earlier activities, and may route to the
  * device list. On failure it shows a retry button. The back button only leaves the screen once
- * creation has succeeded. onStart and onDestroy keep the family business service told whether this
- * screen is on top.
+ * creation has succeeded. Whether creation is running, has failed or has succeeded is kept in one
+ * state value, which decides the visible views and is saved with the instance state, so that a
+ * recreated screen does not create a second family. onStart and onDestroy keep the family business
+ * service told whether this screen is on top.
  */
 package com.calverex.smart.family.main.view.activity;
 
@@ -44,8 +46,17 @@
 
     // Result code set when the user presses back before creation has succeeded.
     public static final int RESULT_CANCELED = -2;
-    // Becomes true only in onFamilyCreateSucceed, and then lets onBackPressed finish the activity.
-    private boolean isCreatSuc = false;
+    // Instance state key that holds one of the STATE_ values below.
+    private static final String KEY_SCREEN_STATE = "screenState";
+    // A creation request has been sent and its answer is awaited.
+    private static final int STATE_CREATING = 0;
+    // The last request failed and the user can retry.
+    private static final int STATE_FAILED = 1;
+    // A family exists. This state is final, and it lets onBackPressed finish the activity.
+    private static final int STATE_CREATED = 2;
+
+    // Changed only through showState, so that the views always match it.
+    private int screenState = STATE_CREATING;
     private NoFamilyPresenter noFamilyPresenter;
     private ImageView ivFamilyRemove;
     private ImageView ivFamilyCreate;
@@ -85,6 +96,12 @@
         setContentView(layoutId);
         initData();
         initView();
+        // Both branches change view visibility, so they have to come after initView.
+        if (savedInstanceState == null) {
+            startCreation();
+        } else {
+            restoreState(savedInstanceState);
+        }
         // This is looked up in onCreate so that onStart, which runs afterwards, can report that
         // the screen is on top.
         if (null == absFamilyBusinessService) {
@@ -97,9 +114,41 @@
         whenFamilyRemove = intent.getBooleanExtra("whenFamilyRemove", false);
         L.d(TAG, "launch no family activity when family remove : " + whenFamilyRemove);
         noFamilyPresenter = new NoFamilyPresenter(this, this);
-        // Creation starts at once, before initView has assigned the view fields.
+    }
+
+    // Used for the automatic first attempt and for every retry. The state is set before the
+    // request, so that an immediate answer is not overwritten.
+    private void startCreation() {
+        showState(STATE_CREATING);
         noFamilyPresenter.createDefaultFamily();
-
+    }
+
+    // Continues from the state in which the previous instance of this screen was saved.
+    private void restoreState(Bundle savedInstanceState) {
+        int savedState = savedInstanceState.getInt(KEY_SCREEN_STATE, STATE_CREATING);
+        switch (savedState) {
+            case STATE_CREATED:
+                // The result belonged to the old instance and has to be set again. Closing the
+                // earlier activities and opening the device list are already done.
+                setResult(2001);
+                showState(STATE_CREATED);
+                break;
+            case STATE_FAILED:
+                // The user decides when to try again.
+                showState(STATE_FAILED);
+                break;
+            default:
+                // The answer to the old request goes to the old instance, so this one has to ask
+                // again or it would wait forever.
+                startCreation();
+                break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCREEN_STATE, screenState);
     }
 
     private void initView() {
@@ -113,23 +162,37 @@
         ViewUtil.preventRepeatedClick(tvFamilyRetry, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                noFamilyPresenter.createDefaultFamily();
+                // A click that was queued before the state changed must not send a request.
+                if (screenState == STATE_FAILED) {
+                    startCreation();
+                }
             }
         });
 
         // Alpha 255 gives a fully opaque background.
         BlurBehind.getInstance().withAlpha(255).setBackground(this);
-
-
-        if (whenFamilyRemove) {
-            ivFamilyRemove.setVisibility(View.VISIBLE);
-            tvFamilyRemoveTips.setVisibility(View.VISIBLE);
-        }
+    }
+
+    // Records the state and shows the views that belong to it.
+    private void showState(int state) {
+        screenState = state;
+        boolean failed = state == STATE_FAILED;
+
+        int failureVisibility = failed ? View.VISIBLE : View.GONE;
+        ivFamilyCreate.setVisibility(failureVisibility);
+        tvFamilyTips.setVisibility(failureVisibility);
+        tvFamilyRetry.setVisibility(failureVisibility);
+
+        // A failure hides the removal hint even if whenFamilyRemove had shown it, so only the
+        // retry state is visible. A retry brings the hint back.
+        int removeVisibility = whenFamilyRemove && !failed ? View.VISIBLE : View.GONE;
+        ivFamilyRemove.setVisibility(removeVisibility);
+        tvFamilyRemoveTips.setVisibility(removeVisibility);
     }
 
     private void onFamilyCreateSucceed() {
         L.i(TAG, "RESULT_ADD_FAMILY_SUC");
-        isCreatSuc = true;
+        showState(STATE_CREATED);
         setResult(2001);
         EventSender.closeBeforeActivity();
         // The device list is opened only when this screen was started because a family was
@@ -151,7 +214,7 @@
 
     @Override
     public void onBackPressed() {
-        if (isCreatSuc) {
+        if (screenState == STATE_CREATED) {
             setResult(2001);
             super.onBackPressed();
         } else {
@@ -165,14 +228,11 @@
     @Override
     public void onFamilyCreateFailed() {
         L.d(TAG, "Failed to create family.");
-        ivFamilyCreate.setVisibility(View.VISIBLE);
-        tvFamilyTips.setVisibility(View.VISIBLE);
-        tvFamilyRetry.setVisibility(View.VISIBLE);
-
-        // A failure hides the removal hint even if whenFamilyRemove had shown it, so only the
-        // retry state is visible.
-        tvFamilyRemoveTips.setVisibility(View.GONE);
-        ivFamilyRemove.setVisibility(View.GONE);
+        // A late failure must not offer a retry or block the back button once a family exists.
+        if (screenState == STATE_CREATED) {
+            return;
+        }
+        showState(STATE_FAILED);
     }
 
     @Override
